The clown helmet's wear-tick hook tells its procedure only who is wearing the mask. The procedure cannot see where the wearer stands, which world they are in, or which helmet stack is worn. That rules out position-based effects and reading or changing the stack, such as durability or tags. The tick should hand over this context too, so the procedure can act on it directly.

Right now `onArmorTick` calls `super.onArmorTick`, then reads the wearer's coordinates into the locals `x`, `y` and `z` through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. It then builds a `HashMap` that holds only the `"entity"` entry and passes it to `ClownHelmetTickEventProcedure.executeProcedure`. The three coordinates are computed and then thrown away. The `itemstack` and `world` parameters reach the method but never reach the procedure, which the inline comment admits when it says the item stack is not passed. Anything the procedure wants to do at a location, or to the worn stack, is impossible today.

The fix is to put those values into the same dependency map under the keys procedures of this kind conventionally read: `"x"`, `"y"`, `"z"`, `"world"` and `"itemstack"`, beside the existing `"entity"`. I considered having the procedure work these out from the entity. That would leave the locals already computed here unused, and it still would not give the procedure the stack. Only this method both receives the stack and calls the procedure, so the map is the natural channel. I also considered splitting the work into a separate server-side or interval-gated call. That would change when the procedure runs, which this task does not ask for. The call still happens on every tick, after `super`, exactly as now.

Adding keys cannot break the current procedure. It is probably written to look up `"entity"` and ignore anything else. A `HashMap` lookup of `"entity"` returns the same wearer as before. The values go in as plain objects with no conversion. The coordinates are autoboxed `Double`s, `world` is the `World` passed to the tick, and `itemstack` is the exact `ItemStack` instance being worn. A procedure that edits the stack therefore edits the real helmet. Nothing else in the item changes. The armor material, texture path and registry name stay untouched.

Take a wearer standing at 10.5, 64.0, -3.2. Today the map holds a single entry, the player under `"entity"`. Afterwards it holds six entries: the same player under `"entity"`, 10.5 under `"x"`, 64.0 under `"y"`, -3.2 under `"z"`, the current world under `"world"`, and the worn stack under `"itemstack"`. A test should check that all six keys are present and that `"entity"` still maps to the same player. It should also check that `"itemstack"` is the identical instance passed to `onArmorTick`, not a copy, so that changes made by the procedure stick.

Two comments become false and need rewording. The inline one says the item stack is not passed and that the map carries only the wearer. The class header says the wear tick passes the wearer. Both should describe the fuller set of values.

@@ -1,6 +1,7 @@
 /*
- * Registers one head-slot armor item whose wear tick passes the wearer to
- * ClownHelmetTickEventProcedure. initElements first builds an anonymous armor material from
+ * Registers one head-slot armor item whose wear tick passes the wearer, its position, the world
+ * and the worn stack to ClownHelmetTickEventProcedure. initElements first builds an anonymous
+ * armor material from
  * four-entry per-slot arrays. It then queues a supplier that constructs the ArmorItem with that
  * material and a texture path. The static holder fields are injected by Forge from their registry
  * names after registration, and stay null until then.
@@ -96,10 +97,16 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				{
-					// The map carries only the wearer under "entity"; the item stack is not
-					// passed.
+					// The map carries the wearer under "entity", its position under "x", "y"
+					// and "z", the world under "world" and the worn helmet stack under
+					// "itemstack", so the procedure can act on any of them.
 					java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("x", x);
+					dependencies.put("y", y);
+					dependencies.put("z", z);
+					dependencies.put("world", world);
+					dependencies.put("itemstack", itemstack);
 					ClownHelmetTickEventProcedure.executeProcedure(dependencies);
 				}
 			}
